The wallet top-up test says that the WeChat and Alipay attempts each leave an unpaid order and that only the paid WeChat one is credited, but it does not hold the backend to that. It takes whichever order comes first as the WeChat one, accepts any number of Alipay orders, and never looks at whether an order is unpaid. It also reads the shared backend state without the lock it takes when writing. A mixed-up channel, a doubled order or a falsely paid one would pass. Please make the test check what it claims, reliably.

The test makes two top-up attempts, and each should leave one unpaid order in the backend state. Today the WeChat order is whatever `state().orders.values().iterator().next()` returns, and the only thing asserted about it is a fee of 5000. Nothing looks at its channel, nothing says it is the only order, and nothing reads `paid` before the test sets it to true itself. So the sentence in the header about orders being left unpaid is a claim that no assertion backs.

The Alipay side is loose in a similar way. The `anyMatch` over the orders is satisfied by at least one order with channel "alipay" and fee 5000. It does not care whether there are two of them, whether that order comes from the second attempt at all, or whether it is marked paid. The check on `state().accounts` that follows shows that nothing has been credited by then, but an order wrongly flagged as paid and not yet credited slips past it.

Take a concrete wrong case: the first click sends the "alipay" channel by mistake and the second click sends it too, so the state holds two "alipay" orders with fee 5000. Under the present lines `next()` hands back the first of them, its fee matches, `anyMatch` is true and the accounts are empty, so all the state checks up to the payment step are content and an Alipay order then gets marked paid as if it were the WeChat one. With the new lines the lookup for the order that is not Alipay finds 0 entries where 1 is expected and fails right after the first attempt, which is where the fault lies.

A second case is the Alipay attempt placing its order twice. The state then has one order of the other channel and two "alipay" ones. `anyMatch` gives true for that, as it does for one. The new lookup counts 2 against an expected 1 and fails. For the healthy state, one order per channel, both unpaid and both with fee 5000, the old and the new checks pass alike.

There is also the locking. The test writes `wechat.paid` inside `synchronized (state())`, yet it iterates the orders and reads the accounts with no lock. The backend probably handles requests on threads of its own under that same monitor, which would be why the write takes it. If so, walking the map while an order is being added could throw or miss the entry, and the test would then fail for reasons that have nothing to do with the wallet. Reads should follow the same rule as the write.

I want one private lookup, `unpaidOrder(boolean alipay)`, that takes the lock, filters by channel, and asserts that exactly one order is found, that its fee is 5000 and that it is not paid. Comparing against "alipay" is deliberate: that is the only channel value the present assertions use, and I would rather not hard-code a guess for the WeChat one. A boolean that splits the orders into Alipay and not Alipay is enough, since the test makes only these two kinds of attempt. Simply adding a channel check next to `next()` would fix the first case but leave the count, the unpaid flag and the locking to be repeated at each spot.

The lookup then serves at several moments. After the WeChat attempt it returns the order and I also check that there are 0 account entries, so that a credit given for merely placing an order is caught before the Alipay attempt muddies the picture. After the Alipay attempt I look up both orders, and `assertSame` confirms that the WeChat one is still the object the test is about to mark paid; if it had been replaced, setting `paid` on the old object would do nothing useful.

After the success event the WeChat order is paid, so I only ask for the Alipay order again. That pins the comment already standing there, that the unpaid Alipay order does not count: the event must not turn it into a paid one. The entry count stays at an expected 1, read through a small `accountEntries()` helper that holds the lock. It uses `size()`, which the test already calls on the accounts, and expecting 0 from it is as strict as `isEmpty()`.

No existing check gets weaker. The fee check on both orders moves into the lookup, the empty accounts become a count of 0, and the toasts around these places stay as they are. The one thing that still has to be checked is that the state starts without orders for a fresh login; the present use of `next()` as the WeChat order already leans on that, so it probably holds.

@@ -1,12 +1,15 @@
 /*
  * Tops up the wallet from the Mine tab's account page and checks that only a paid order credits
- * it. The WeChat and Alipay attempts each leave an order unpaid here. The test then marks the
- * WeChat one paid in the backend state and posts an online-pay success EventMessage. After that it
- * finds one account entry, a balance of 50 and the top-up in the records.
+ * it. The WeChat and Alipay attempts each leave exactly one order unpaid here, told apart by their
+ * channel. The test then marks the WeChat one paid in the backend state and posts an online-pay
+ * success EventMessage. After that it finds the Alipay order still unpaid, one account entry, a
+ * balance of 50 and the top-up in the records.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,30 @@
         return follow(mine.requireActivity(), MyAccountActivity.class);
     }
 
+    /**
+     * The one order that the Alipay attempt left, or else the one that the WeChat attempt left. It
+     * is picked by channel, not by its place among the orders, and must be unpaid with a fee of
+     * 5000.
+     */
+    private State.Order unpaidOrder(boolean alipay) {
+        synchronized (state()) {
+            State.Order[] found = state().orders.values().stream()
+                    .filter(o -> "alipay".equals(o.channel) == alipay)
+                    .toArray(State.Order[]::new);
+            assertEquals(1, found.length);
+            assertEquals(5000, found[0].fee);
+            assertFalse(found[0].paid);
+            return found[0];
+        }
+    }
+
+    /** The number of account entries, read under the same lock as the orders. */
+    private int accountEntries() {
+        synchronized (state()) {
+            return state().accounts.size();
+        }
+    }
+
     @Test
     public void aTopUpStaysUnpaidUntilATestPaysItThenIsCreditedOnceAndListed() {
         login("13800000001");
@@ -46,16 +73,18 @@
         click(recharge, R.id.btn_recharge);
         assertEquals("您还未安装微信客户端", toast());
         pass(Duration.ofSeconds(3));
-        State.Order wechat = state().orders.values().iterator().next();
-        assertEquals(5000, wechat.fee);
+        State.Order wechat = unpaidOrder(false);
+        // Placing the order credits nothing yet.
+        assertEquals(0, accountEntries());
 
         recharge.findViewById(R.id.radiobtn_alipay).performClick();
         click(recharge, R.id.btn_recharge);
         awaitToast("支付失败");
         assertEquals("支付失败", toast());
-        assertTrue(state().orders.values().stream().anyMatch(o -> "alipay".equals(o.channel) && o.fee == 5000));
-        // The failed Alipay order credits nothing.
-        assertTrue(state().accounts.isEmpty());
+        unpaidOrder(true);
+        // The failed Alipay order credits nothing and leaves the WeChat order as it was.
+        assertSame(wechat, unpaidOrder(false));
+        assertEquals(0, accountEntries());
 
         synchronized (state()) {
             wechat.paid = true;
@@ -64,8 +93,9 @@
         pass(Duration.ofSeconds(2));
         assertEquals("支付成功", toast());
         // There is one account entry after paying: only the paid WeChat order counts, not the
-        // unpaid Alipay one.
-        assertEquals(1, state().accounts.size());
+        // Alipay one, which is still unpaid.
+        unpaidOrder(true);
+        assertEquals(1, accountEntries());
 
         account = account(mine);
         assertTrue(text(account).contains("账户余额（梯币）\n50"));
